In the circle level list, an owner can click a member and gets a dialog with several actions, but only the signal action does anything. Choosing delete signal, delete, black or leader just closes the dialog, and the screen that hosts the list never learns what was chosen or for which member.

Let the host be told which of these four actions was picked and for which member, so it can carry the action out. The dialog should still close afterwards. The signal action, and hosts that do not ask to be told, should behave as they do today.

The dialog offers more than it delivers. The header comment says that clicking a member as owner opens a CircleMemberDialog, that any action dismisses it, and that the signal action first starts CircleSignalActivity. The handlers passed to addDeleteSignalListener, addDeleteListener, addBlackListener and addLeaderListener each contain one statement, mCircleDialog?.dismiss(). The owner picks an action, the dialog closes, and nothing else happens.

The cause is that these four handlers have nobody to hand the choice to. The adapter knows which member was clicked, because the signal action already works for that member's user_no. What is missing is a way for that member and the chosen action to leave the adapter, so a host cannot react even if it wants to.

I could make the adapter do the work itself, for example by dropping the deleted member from the list it was given. That goes against the class comment, which says that nothing here modifies that list. Deleting or blacklisting a member probably also needs a server request, and a level adapter is a poor owner for that. I would rather have the adapter report the choice and leave the consequences to the host.

For the shape of the report I choose a nested interface, OnMemberActionListener, with one method per action: onDeleteSignal, onDelete, onBlack and onLeader. A single callback with an action code would need constants and a branch in every host, and a mistyped code would go unnoticed until runtime. Four methods mirror the four builder calls one to one, and the compiler makes a host decide about each of them. The registration method is addMemberActionListener, which follows the add-prefixed naming of the dialog builder. Only one listener is held, so a later call replaces the earlier one, and I say so in its comment because the prefix could suggest otherwise.

Each method receives the whole UserList entry and not just user_no. The host may want more than the number when it confirms the action or changes its own data, and the entry is already at hand in the click handler. The signal action stays out of the interface on purpose. It already has its own behaviour, and reporting it as well would invite a host to handle it twice.

Order matters a little. Each handler reports first and dismisses second, which matches how the header describes the signal action. The dismissal goes through mCircleDialog, which holds the dialog built most recently by this adapter. If the host opens a confirmation dialog of its own inside the callback, that dialog is not stored in this field, so the dismiss call still closes only the member dialog.

Take a member whose user_no is 42. Today, when the owner chooses delete, the handler calls mCircleDialog?.dismiss() and the number 42 goes nowhere. With a listener set, onDelete is called once with that member, so the host can read 42 from it, and then the dialog closes. If the owner chooses leader for the same member, onLeader gets the entry and the other three methods are not called. With no listener set, mActionListener is null, the safe call does nothing, and the dialog closes exactly as before.

Two edge cases need care. The clicked member, held in list, is probably nullable because it comes from a lookup by position, so I wrap each report in list?.let. If no member was found, nothing is reported and the dialog still closes, which keeps these four actions from failing in a case where they do not fail today. The other case is a listener that is set late. The handlers read mActionListener when the click happens, so a listener set after the rows are bound still works without binding them again.

Existing callers are not affected. CircleMemberActivity keeps a nullable CircleLevelAdapter field, and the constructor and the class name do not change, so that code goes on compiling and gets the same dialog behaviour until it registers a listener. Wiring that activity to real delete, black or leader handling is separate work. Because the adapter does not alter the member list, a host that removes someone has to update its own list and cause a new bind. I add that to the class comment, since a host author could otherwise expect the row to disappear, and I extend the header comment to cover the reports.

A test should pin down that each of the four actions calls its own method exactly once with the clicked member and that the dialog is dismissed afterwards. It should also check that each of these four actions still just dismisses when no listener is set, that the signal action calls none of the four methods, and that a second registration replaces the first. One more useful case sets the listener after binding and then clicks, because that fixes the late lookup as intended behaviour.

@@ -4,7 +4,8 @@
  * agentLevelId. Each bind builds a new CircleMemberAdapter for the nested list and attaches a
  * click listener to it. When isOwner is true, clicking a member opens a CircleMemberDialog, and
  * any action in the dialog dismisses it. The signal action first starts CircleSignalActivity for
- * that member's user_no.
+ * that member's user_no. The delete signal, delete, black and leader actions first report that
+ * member to the listener set through addMemberActionListener, if there is one.
  */
 package cn.valtetor.action.ui.circle.member
 
@@ -25,6 +26,8 @@
 
 /**
  * Every bind reads the member list passed to the constructor, and nothing here modifies that list.
+ * A reported member action therefore changes no row by itself. The host has to update its own list
+ * and then have the rows bound again.
  */
 class CircleLevelAdapter(private val context: Context, private val isOwner: Boolean, private val member: ArrayList<UserList>) : BaseAdapterWrapper<AgentLevel>() {
     /**
@@ -41,6 +44,11 @@
      * whatever this field holds at click time.
      */
     private var mCircleDialog: CircleMemberDialog? = null
+    /**
+     * Told about the dialog actions that the host has to carry out. It is read at click time, and
+     * while it is null those actions only dismiss the dialog.
+     */
+    private var mActionListener: OnMemberActionListener? = null
 
     public override fun getItemLayout() = R.layout.item_circle_level
 
@@ -91,23 +99,29 @@
                                     mCircleDialog?.dismiss()
                                 }
                             })
+                            // The remaining actions are only reported to the host. Nothing is
+                            // reported if no member was found at the clicked position.
                             .addDeleteSignalListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
+                                    list?.let { mActionListener?.onDeleteSignal(it) }
                                     mCircleDialog?.dismiss()
                                 }
                             })
                             .addDeleteListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
+                                    list?.let { mActionListener?.onDelete(it) }
                                     mCircleDialog?.dismiss()
                                 }
                             })
                             .addBlackListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
+                                    list?.let { mActionListener?.onBlack(it) }
                                     mCircleDialog?.dismiss()
                                 }
                             })
                             .addLeaderListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
+                                    list?.let { mActionListener?.onLeader(it) }
                                     mCircleDialog?.dismiss()
                                 }
                             })
@@ -119,4 +133,39 @@
             }
         })
     }
+
+    /**
+     * Sets the listener that is told about the dialog actions. Only one listener is held, so a
+     * later call replaces it, also for rows that are already bound.
+     */
+    fun addMemberActionListener(listener: OnMemberActionListener) {
+        mActionListener = listener
+    }
+
+    /**
+     * Receives the member for which the owner chose an action in the dialog. Each method is called
+     * just before the dialog is dismissed. The signal action is handled by the adapter and is not
+     * reported here.
+     */
+    interface OnMemberActionListener {
+        /**
+         * The delete signal action was chosen for [user].
+         */
+        fun onDeleteSignal(user: UserList)
+
+        /**
+         * The delete action was chosen for [user].
+         */
+        fun onDelete(user: UserList)
+
+        /**
+         * The black action was chosen for [user].
+         */
+        fun onBlack(user: UserList)
+
+        /**
+         * The leader action was chosen for [user].
+         */
+        fun onLeader(user: UserList)
+    }
 }
